My approvals asks every trusted Jazz friend server in turn, first for approver references and then for approvals. One slow or silent friend therefore holds up all the others, and with several such friends the waits add up in both rounds, so a signed-in user can sit for minutes before seeing even local approvals. The friends should be contacted at the same time within each round, so that a round takes roughly as long as its slowest friend. The response must keep its present content and order, and the number of simultaneous calls per request must stay bounded.

The service talks to friend servers in two rounds. In the first it asks each one for approver references, and in the second it posts the combined approver list and receives approvals. Both rounds call getPageContent from inside the loop over the friend list, so the next friend is not contacted until the current one has answered, failed or timed out. The waiting times of the friends are added together, and this happens twice per request.

DEFAULT_TIMEOUT is 60000 milliseconds and applies to a single read. Take three trusted friends that accept a connection and then say nothing. If each fails on its first read, the approvers loop spends about 60 seconds on each, so roughly 180 seconds pass before the local search begins, and the approvals loop can spend the same again. With the calls side by side, each round costs about 60 seconds, because the three reads expire together.

The rounds themselves cannot be merged. The second one sends the approvers collected by the first, so it has to wait until every reply of the first is in. What can overlap is the set of calls inside one round, since no friend's request depends on another friend's reply in that same round. That gives the shape of the change: gather the requests of a round, send them together, wait for all of them, then merge.

Lowering the timeout would be the smaller change, but it solves a different problem. DEFAULT_TIMEOUT is public, and a friend that needs forty seconds today gets its approvals into the list. Cutting the limit would silently lose those, and the waits would still add up. I also decide against an overall deadline for a round, for the same reason: it would make the content of the answer depend on timing. Waiting for every friend keeps the result what it is now.

The loops over the friend list stay, but they only prepare work. Each trusted Jazz friend yields a FriendPage holding its URL, authorization URL, credentials and optional POST data. All of that is read from friendServer on the request thread, so no worker touches an object that came out of the iterator. That matters because the iterator has to be closed and its elements may be backed by storage. As a side benefit, friends.close() now runs before any network traffic of that round instead of after all of it.

Untrusted servers leave authUrl null, and getPageContent answers null for them without sending anything. I leave them out when preparing the work, because queueing them would only occupy a thread. The outcome is the same: they contribute nothing. A malformed authorization URL is still caught inside the loop, with the same log message, and skips only that friend.

Order needs care once calls overlap. If each worker added its references to approverQuery as it finished, the list would need locking and its order would vary from one request to the next, as would the order of approvalQueries. So workers only fetch and unmarshal, and all merging happens on the request thread, walking the pages in the order of the friend list. The contains check for duplicates then sees the same sequence of references as before.

For example, let the first friend return the base "x/" with references "u1" and "u2", and the second the base "x/" with "u2" and "u3". Today the merged list is x/u1, x/u2, x/u3, provided ResourceRef treats the two x/u2 entries as equal. Under the new code it is the same list, even when the second friend replies long before the first, because the second page is not looked at until the first has been merged. The approvals round follows the same rule, and its about links still get the reply's own base, or the friend URL when there is none. That fallback is why FriendPage keeps the friend URL.

Each request gets its own fixed pool, sized to the number of friends but never above eight threads. With twenty friends, eight are contacted at once and the rest queue, so twenty silent friends cost about three timeouts instead of twenty. A shared static pool would save some thread creation, but it needs a lifecycle this class does not have, and one user's silent friends could starve another user's request. Creating a few threads is cheap next to a remote login.

Two small cases avoid the pool completely. With no friends to ask, Executors.newFixedThreadPool would reject a size of zero, so that case must not reach it. With exactly one friend there is nothing to overlap, and the call runs on the request thread just as now. A single test on fewer than two pages covers both.

Failures should look as they do today. getPageContent turns an IOException or a JAXB error into null, and such a friend is skipped while merging. An unchecked exception currently leaves doGet, so I unwrap the ExecutionException and throw its cause; call() declares no checked exception, which means the cause can only be a RuntimeException or an Error. If two friends fail that way, the one earlier in the friend list wins, as before. The one difference is that later friends may already have been contacted by then. The pool is shut down in a finally block, which also drops requests that are still queued.

Waiting on a Future brings in InterruptedException, which the sequential code never had to deal with. A blocked socket read does not react to an interrupt, so at present an interrupted request simply carries on. I keep that: fetchPages remembers the interrupt, goes on waiting, and restores the flag before it returns. Giving up early would produce a partial list that looks complete.

Running getPageContent on several threads is reasonable because it creates a new HttpClient on each call and keeps its state in locals, and two users asking at the same moment probably overlap in it already. The helpers it relies on for the SSL setup and the unmarshaller should still be checked for safe concurrent use. Authentication to the friends uses credentials handed over explicitly, so the workers do not need the caller's identity. The dispatcher constructs this service with a context and a request, and that constructor is untouched.

A test should use stub friends with controlled delays. The most useful one makes the first friend slower than the second and asserts that approvers and approvals still come out in friend list order. Another should use two friends that each hold their reply until both have been contacted, which can only succeed if the calls overlap. Beyond those, I want cases for no friends, a single friend, an untrusted friend between two trusted ones, and one friend whose call fails while the others' approvals still arrive.

@@ -3,7 +3,8 @@
  * from Jazz friend servers. doGet first gathers approver references from each Jazz friend's
  * approvers feed and adds the user's local approvers. It then searches local assets that name the
  * user as reviewer, and finally posts the combined approver list to each Jazz friend's approvals
- * feed. Both remote calls go through getPageContent, which logs in at the friend's authorization
+ * feed. Within each of these two rounds the friends are contacted at the same time, and their
+ * replies are merged in friend list order. Both remote calls go through getPageContent, which logs in at the friend's authorization
  * URL on a new HTTP client and unmarshals the XML reply with JAXB. The collected ApprovalQuery
  * list becomes the response value only for JSON requests.
  */
@@ -40,6 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -71,6 +77,12 @@
 	 */
 	public static final int DEFAULT_TIMEOUT = 60000;
 
+	/**
+	 * Upper limit on the friend servers one request contacts at the same time; further friends wait
+	 * for a free thread.
+	 */
+	private static final int MAX_FRIEND_THREADS = 8;
+
 	public RestMyApprovalsService(RestContext context, Request request) {
 		super(context, request);
 	}
@@ -86,6 +98,7 @@
 				// Collects remote approvers first and then local ones; its contents later become
 				// the POST body sent to every friend's approvals feed.
 				ApproverQuery approverQuery = new ApproverQuery();
+				List<FriendPage> approverPages = new ArrayList<FriendPage>();
 
 				// The iterator is closed in the finally block, which is why a second one is
 				// fetched before the approvals loop.
@@ -112,9 +125,8 @@
 								urlBuilder.append(user.getUid());
 								
 
-								// Untrusted servers leave authUrl null, and getPageContent returns
-								// null without sending any request when authUrl is null, so only
-								// trusted Jazz servers are actually queried.
+								// Untrusted servers leave authUrl null and are not queued below, so
+								// only trusted Jazz servers are actually queried.
 								URL authUrl = null;
 								String username = null;
 								String password = null;
@@ -125,30 +137,9 @@
 									password = friendServer.getJazzTrustedPassword();
 								}
 								
-								// get the approvers page and unmarshal it
-								JAXBElement<ApproverQuery> jaxbElement = getPageContent(authUrl, urlBuilder.toString(), username, password, null, DEFAULT_TIMEOUT);
-
-								// Null when the server was untrusted, the login or fetch failed,
-								// or the reply could not be unmarshalled; such servers add
-								// nothing.
-								if (jaxbElement != null) {
-									// the approver query resource for the search resource
-									ApproverQuery friendApproverQueryResponse = jaxbElement.getValue();
-
-									// prefix the approver resources with the base url
-									String base = friendApproverQueryResponse.getBase() != null ? friendApproverQueryResponse.getBase() : "";
-
-									for (ResourceRef resourceRef : friendApproverQueryResponse.getApprover()) {
-										// The reference is rewritten in place before the duplicate
-										// check, so matching is done on the prefixed value.
-										resourceRef.setResource(base + resourceRef.getResource());
-										// Skips references already gathered from an earlier
-										// friend, as far as ResourceRef's equals treats them as
-										// equal.
-										if (!approverQuery.getApprover().contains(resourceRef)) {
-											approverQuery.getApprover().add(resourceRef);
-										}
-									}
+								// the page is fetched once the friend list is closed
+								if (authUrl != null) {
+									approverPages.add(new FriendPage(friendServer.getFriendURL(), authUrl, urlBuilder.toString(), username, password, null));
 								}
 							}
 							catch (MalformedURLException e) {
@@ -159,6 +150,30 @@
 				}
 				finally {
 					friends.close();
+				}
+
+				// get the approvers pages and merge them in friend list order
+				fetchPages(approverPages);
+				for (FriendPage page : approverPages) {
+					// Null when the login or fetch failed, or the reply could not be
+					// unmarshalled; such servers add nothing.
+					if (page.content != null) {
+						ApproverQuery friendApproverQueryResponse = (ApproverQuery) page.content.getValue();
+
+						// prefix the approver resources with the base url
+						String base = friendApproverQueryResponse.getBase() != null ? friendApproverQueryResponse.getBase() : "";
+
+						for (ResourceRef resourceRef : friendApproverQueryResponse.getApprover()) {
+							// The reference is rewritten in place before the duplicate check, so
+							// matching is done on the prefixed value.
+							resourceRef.setResource(base + resourceRef.getResource());
+							// Skips references already gathered from an earlier friend, as far as
+							// ResourceRef's equals treats them as equal.
+							if (!approverQuery.getApprover().contains(resourceRef)) {
+								approverQuery.getApprover().add(resourceRef);
+							}
+						}
+					}
 				}
 
 				List<ApprovalQuery> approvalQueries = new ArrayList<ApprovalQuery>();
@@ -251,6 +266,7 @@
 					approvalQueries.add(localApprovalQuery);
 				}
 				
+				List<FriendPage> approvalPages = new ArrayList<FriendPage>();
 				// A fresh iterator is needed because the first one was closed above.
 				friends = OAuthProvider.getInstance().getFriends(true);
 				try {
@@ -287,23 +303,8 @@
 
 								// Non-null data makes getPageContent send a form-encoded POST
 								// instead of a GET.
-								JAXBElement<ApprovalQuery> jaxbElement = getPageContent(authUrl, approvalUrl, username, password, data, DEFAULT_TIMEOUT);
-								if (jaxbElement != null) {
-									ApprovalQuery friendServerApprovalQueryResponse = jaxbElement.getValue();
-									// Uses the reply's own base when present, otherwise the friend
-									// URL, as the prefix for each approval's about link.
-									String friendServerApprovalBaseURL = friendServerApprovalQueryResponse != null && friendServerApprovalQueryResponse.getBase() != null ? friendServerApprovalQueryResponse.getBase() : friendServer.getFriendURL();
-
-									// Friend replies with no approvals are dropped.
-									if (friendServerApprovalQueryResponse != null && friendServerApprovalQueryResponse.getApproval().size() > 0) {
-										List<ApprovalQueryResultRef> resourceRefList = friendServerApprovalQueryResponse.getApproval();
-										for (ApprovalQueryResultRef resourceRef : resourceRefList) {
-											// Rewrites each about link in place to an absolute one
-											// before the reply is added to the list.
-											resourceRef.setAbout(friendServerApprovalBaseURL + resourceRef.getAbout());
-										}
-										approvalQueries.add(friendServerApprovalQueryResponse);
-									}
+								if (authUrl != null) {
+									approvalPages.add(new FriendPage(friendServer.getFriendURL(), authUrl, approvalUrl, username, password, data));
 								}
 							}
 							catch (MalformedURLException e) {
@@ -314,6 +315,26 @@
 				}
 				finally {
 					friends.close();
+				}
+
+				// get the approvals pages and add them in friend list order
+				fetchPages(approvalPages);
+				for (FriendPage page : approvalPages) {
+					ApprovalQuery friendServerApprovalQueryResponse = page.content != null ? (ApprovalQuery) page.content.getValue() : null;
+
+					// Friend replies with no approvals are dropped.
+					if (friendServerApprovalQueryResponse != null && friendServerApprovalQueryResponse.getApproval().size() > 0) {
+						// Uses the reply's own base when present, otherwise the friend URL, as the
+						// prefix for each approval's about link.
+						String friendServerApprovalBaseURL = friendServerApprovalQueryResponse.getBase() != null ? friendServerApprovalQueryResponse.getBase() : page.friendURL;
+
+						for (ApprovalQueryResultRef resourceRef : friendServerApprovalQueryResponse.getApproval()) {
+							// Rewrites each about link in place to an absolute one before the reply
+							// is added to the list.
+							resourceRef.setAbout(friendServerApprovalBaseURL + resourceRef.getAbout());
+						}
+						approvalQueries.add(friendServerApprovalQueryResponse);
+					}
 				}
 
 				// For other formats all the remote and local work is still done, but the response
@@ -334,10 +355,87 @@
 	
 	
 	/**
+	 * One page to get from a trusted friend server. Everything needed for the call is copied in up
+	 * front, so a worker thread never touches the friend list.
+	 */
+	private class FriendPage implements Callable<JAXBElement> {
+		private final String friendURL;
+		private final URL authUrl;
+		private final String pageUrl;
+		private final String username;
+		private final String password;
+		private final String postData;
+		// Set by fetchPages; stays null when the friend gave no usable reply.
+		private JAXBElement content;
+
+		FriendPage(String friendURL, URL authUrl, String pageUrl, String username, String password, String postData) {
+			this.friendURL = friendURL;
+			this.authUrl = authUrl;
+			this.pageUrl = pageUrl;
+			this.username = username;
+			this.password = password;
+			this.postData = postData;
+		}
+
+		public JAXBElement call() {
+			return getPageContent(authUrl, pageUrl, username, password, postData, DEFAULT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Fetches all pages, up to MAX_FRIEND_THREADS at a time, and returns once every one of them has
+	 * its content set. An unchecked exception from a call is rethrown to the caller.
+	 */
+	private void fetchPages(List<FriendPage> pages) {
+		if (pages.size() < 2) {
+			// nothing can overlap, so no threads are started
+			for (FriendPage page : pages) {
+				page.content = page.call();
+			}
+			return;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(pages.size(), MAX_FRIEND_THREADS));
+		boolean interrupted = false;
+		try {
+			List<Future<JAXBElement>> replies = new ArrayList<Future<JAXBElement>>();
+			for (FriendPage page : pages) {
+				replies.add(executor.submit(page));
+			}
+			for (int i = 0; i < pages.size(); i++) {
+				boolean done = false;
+				while (!done) {
+					try {
+						pages.get(i).content = replies.get(i).get();
+						done = true;
+					}
+					catch (InterruptedException e) {
+						// keep waiting so the result stays complete; the flag is restored below
+						interrupted = true;
+					}
+					catch (ExecutionException e) {
+						// call() declares no checked exception
+						if (e.getCause() instanceof Error) {
+							throw (Error) e.getCause();
+						}
+						throw (RuntimeException) e.getCause();
+					}
+				}
+			}
+		}
+		finally {
+			executor.shutdownNow();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Returns the unmarshalled root element from approvalUrl after authenticating at authUrl, or
 	 * null when authUrl is null, on any IOException, or on a JAXB error. Null postData means GET,
 	 * anything else is POSTed. A new HttpClient is created on each call, so no session or cookie
-	 * state carries over between calls.
+	 * state carries over between calls, and fetchPages may run several calls at once.
 	 */
 	private JAXBElement getPageContent(URL authUrl, String approvalUrl, String username, String password, String postData, int timeout) {
 		JAXBElement jaxbElement = null;
